A slot's event icons can only be replaced as a whole. A controller that wants to show or drop one icon, such as an alarm, must read the current array, copy it, change it and pass it back. It must also avoid calling `setEventIcons` when nothing changed, because every call refreshes the slot's state. Each caller will write this itself and get it slightly wrong.

Add a shared way to add, remove, test for and clear single icons on any `Slot`. It should keep the order and avoid duplicates. It should leave the slot alone when the icon set would not change, and should work on Java versions that have no default methods.

The `Slot` interface treats event icons as one value. `setEventIcons(SlotIcon[])` takes the whole set and `getIcons()` hands the whole set back. The class comment says that in `SlotImpl` the setter stores the value and then calls `update` on the current `SlotState`. So every call to the setter costs a state refresh, even when the array passed in holds the same icons as before. The liveview controller already builds an icon array and pushes it with `slot.setEventIcons(icons)`. That is fine for replacing everything at once, but it is the only tool on offer.

What is missing is a way to work on one icon at a time. Events arrive one by one: a motion flag appears, an alarm clears. A controller reacting to that has to pull the array out with `getIcons()`, allocate a new array one larger or smaller, copy elements, check it is not adding a second copy of an icon already shown, and then call the setter. Nothing in the contract says whether `getIcons()` may return null before any icon was ever set. Nothing says whether the returned array may be changed in place either. Every caller will answer those questions differently.

I want these operations defined once, next to the contract they build on. The obvious shape is new methods on the interface itself, like `addEventIcon` or `removeEventIcon`. But `SlotImpl` implements `Slot`, and abstract methods would force it to change too. I intend to touch only this file. Default methods would avoid that, but they need Java 8, and I cannot assume the modules compile at that level. The existing code uses nothing newer than foreach loops. A static nested class inside the interface has always been legal. It can be reached as `Slot.EventIcons` from anywhere that already imports `Slot`, and it needs nothing from any implementation. So I go with a small final utility class, `EventIcons`, with a private constructor and four static methods. Each method takes the slot as its first argument.

`contains(slot, icon)` answers whether an icon is already shown. It treats a null array from `getIcons()` as empty and a null icon as never present. It compares with `icon.equals(current)` rather than identity. If `SlotIcon` is an enum or a value type, equals is the right test either way. If it only inherits `Object.equals`, this degrades to identity and nothing is lost. Calling equals on the argument rather than on each element also means a null slot in the stored array cannot throw.

`add(slot, icon)` returns false and does nothing when the icon is null or already present. Otherwise it builds a new array with the icon appended at the end. If the slot has no array yet, that is a one-element array; if it has one, it is `Arrays.copyOf` of it with the length raised by one. It then calls `setEventIcons` once and returns true. Appending keeps the order the slot already shows, so icons do not jump around on screen when a new one turns up. This needs `java.util.Arrays`, which has had `copyOf` since Java 6. That is the one new import, added above the project imports with a blank line between, as is common.

`remove(slot, icon)` returns false without touching the slot when `contains` says the icon is absent. Otherwise it copies every element that is not equal to the icon into a scratch array of the same length. It trims that with `Arrays.copyOf(result, count)` and passes the trimmed array to the setter. It removes every equal entry, not only the first. If a caller ever pushed duplicates in through the bulk setter, one `remove` leaves the icon truly gone rather than half gone. Once `contains` has returned true, the array from the second `getIcons()` call is known to be non-null and the icon non-null. The loop needs no further guards. Reading `getIcons()` twice is harmless, because it is a plain getter on the stored value.

`clear(slot)` calls `setEventIcons(new SlotIcon[0])` only when the slot currently has at least one icon, and reports whether it did. It passes an empty array rather than null, because the bulk setter has so far always received a real array from its caller. An empty one is the safest value to hand to a state's `update`.

All three mutators share one rule. They never write into the array returned by `getIcons()`; they always build a fresh one. `SlotImpl` probably returns its own stored field. Changing that in place would alter what the slot shows without the state's `update` ever running, so the screen and the model would drift apart. Building a new array costs one small allocation per change, which is nothing next to a GL redraw. All of them also return a boolean that says whether the slot was touched. A controller can then tell whether anything happened without comparing arrays itself.

Two examples make the difference concrete. Take a slot whose icons are [A, B] and a controller that wants B shown. Today it must either call `setEventIcons` with some array containing B and accept a state update it did not need, or write the loop itself. With `EventIcons.add(slot, B)`, the loop finds B and the method returns false. The setter is not called and the state does not update. With `EventIcons.add(slot, C)`, the method calls the setter once with [A, B, C] and returns true. For a slot holding [A, A, B], `EventIcons.remove(slot, A)` passes [B] to the setter. `EventIcons.remove(slot, D)` returns false and leaves [A, A, B] as it is.

Nothing existing changes behaviour. `setEventIcons`, `getIcons` and every other method keep their signatures and meaning. `SlotImpl` still compiles, since it gains no obligation. Callers that set whole arrays, such as the liveview controller, keep working exactly as before. The helper is purely additive and lives on the interface, so any future `Slot` implementation gets it for free.

The comments need to follow. The English class comment describes how `SlotImpl` behaves, so I add a sentence saying that single icons are handled through the nested helper. That sentence also says the helper works on top of `getIcons` and `setEventIcons` and only calls the setter when the set really changes. The Russian Javadoc on `setEventIcons` should say that it replaces the whole set, and point to the helper for single icons. The Javadoc on `getIcons` should say that the returned array must not be changed in place, because that would bypass the state update. The helper's own Javadoc is written in Russian with the same `@param` layout as the rest of the interface.

A test should use a plain fake `Slot` that records each `setEventIcons` call and returns the stored array from `getIcons`. It should pin down these points. `add` on a slot with a null array produces a one-element array. `add` of an icon already present makes no setter call and returns false. `add` of a new icon appends it at the end. `remove` of an absent icon makes no call. `remove` drops all equal entries and keeps the order of the rest. `clear` on an empty or null set makes no call. In every case, the array the fake handed out from `getIcons` is unchanged afterwards.

@@ -1,4 +1,6 @@
 package ru.evvetro.cms.splitscreen.slot;
+
+import java.util.Arrays;
 
 import ru.evvetro.cms.splitscreen.SplitScreen;
 import ru.evvetro.cms.splitscreen.slot.icons.SlotIcon;
@@ -15,7 +17,9 @@
  * SlotState, starting with EmptyState. setState releases the old state before applying the new
  * one. setTime and setEventIcons store the value and then call update on the current state. A
  * close listener is kept at most once, and notifyClose lets a listener remove itself while it is
- * being called.
+ * being called. Single event icons are added, removed or cleared through Slot.EventIcons, which
+ * works on top of getIcons and setEventIcons and calls setEventIcons only when the set of icons
+ * really changes.
  */
 public interface Slot {
 
@@ -120,7 +124,8 @@
 	public void setTime(String time);
 	
 	/**
-	 * Устанавливает иконки на слоте.
+	 * Устанавливает иконки на слоте, заменяя весь набор целиком.
+	 * Для добавления или удаления отдельной иконки используйте {@link EventIcons}.
 	 * @param icons
 	 */
 	public void setEventIcons(SlotIcon[] icons);
@@ -132,7 +137,8 @@
 	public String getTime();
 
 	/**
-	 * Возвращает список иконок слота
+	 * Возвращает список иконок слота.
+	 * Возвращённый массив нельзя изменять на месте: состояние слота об этом не узнает.
 	 * @return
 	 */
 	public SlotIcon[] getIcons();
@@ -153,4 +159,104 @@
 	 * Оповещает о закрытии слота.
 	 */
 	public void notifyClose();
+
+	/**
+	 * Операции над отдельными иконками событий слота. Работают поверх
+	 * {@link Slot#getIcons()} и {@link Slot#setEventIcons(SlotIcon[])}, никогда не
+	 * изменяют возвращённый слотом массив и вызывают setEventIcons только тогда,
+	 * когда набор иконок действительно меняется.
+	 */
+	public static final class EventIcons {
+
+		private EventIcons() {
+		}
+
+		/**
+		 * Проверяет, показана ли иконка на слоте.
+		 * 
+		 * @param slot
+		 *            слот.
+		 * @param icon
+		 *            иконка.
+		 * @return true, если иконка уже есть среди иконок слота.
+		 */
+		public static boolean contains(Slot slot, SlotIcon icon) {
+			SlotIcon[] icons = slot.getIcons();
+			if (icons == null || icon == null) {
+				return false;
+			}
+			for (SlotIcon current : icons) {
+				if (icon.equals(current)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Добавляет иконку в конец списка иконок слота, если её там ещё нет.
+		 * 
+		 * @param slot
+		 *            слот.
+		 * @param icon
+		 *            иконка.
+		 * @return true, если набор иконок изменился.
+		 */
+		public static boolean add(Slot slot, SlotIcon icon) {
+			if (icon == null || contains(slot, icon)) {
+				return false;
+			}
+			SlotIcon[] icons = slot.getIcons();
+			SlotIcon[] result;
+			if (icons == null) {
+				result = new SlotIcon[] { icon };
+			} else {
+				result = Arrays.copyOf(icons, icons.length + 1);
+				result[icons.length] = icon;
+			}
+			slot.setEventIcons(result);
+			return true;
+		}
+
+		/**
+		 * Удаляет все вхождения иконки из списка иконок слота, сохраняя порядок остальных.
+		 * 
+		 * @param slot
+		 *            слот.
+		 * @param icon
+		 *            иконка.
+		 * @return true, если набор иконок изменился.
+		 */
+		public static boolean remove(Slot slot, SlotIcon icon) {
+			if (!contains(slot, icon)) {
+				return false;
+			}
+			SlotIcon[] icons = slot.getIcons();
+			SlotIcon[] result = new SlotIcon[icons.length];
+			int count = 0;
+			for (SlotIcon current : icons) {
+				if (!icon.equals(current)) {
+					result[count++] = current;
+				}
+			}
+			slot.setEventIcons(Arrays.copyOf(result, count));
+			return true;
+		}
+
+		/**
+		 * Убирает со слота все иконки.
+		 * 
+		 * @param slot
+		 *            слот.
+		 * @return true, если набор иконок изменился.
+		 */
+		public static boolean clear(Slot slot) {
+			SlotIcon[] icons = slot.getIcons();
+			if (icons == null || icons.length == 0) {
+				return false;
+			}
+			slot.setEventIcons(new SlotIcon[0]);
+			return true;
+		}
+	}
 }
